Every request made through the HTTP client waits at most 30 seconds to connect and at most 30 seconds for each read, and nothing lets a caller change that. Some calls are known to be slow on the server side, such as uploads or long verification steps, and they fail with a connection error even though the server would answer. Other calls would rather fail fast. Callers should be able to set the connect and read timeouts per request, keeping 30 seconds as the default. Invalid values should be rejected when they are set.

Today `connect` opens the connection, sets the request method, and then calls `conn.setConnectTimeout(TIMEOUT_MILLIS)` and `conn.setReadTimeout(TIMEOUT_MILLIS)`. `TIMEOUT_MILLIS` is a private static constant of `30 * 1000`. Its comment says it covers both phases, so a stalled server fails each one after 30 seconds. Nothing on the instance can influence this. The constructor takes the context, URL, shared properties, the reader, the error reader and the writer, and that is all.

This matters because of how a timeout surfaces. A read timeout while waiting for the status is an IOException thrown from `getResponseCode`. The inner catch wraps it as `ConnectionException`, so a slow but healthy endpoint looks exactly like a broken network to the caller. The only way around it today is to change the constant, and that would affect every request in the program.

I want the timeouts to be a property of the single request, with the current 30 seconds as the default. The constructor is package-private and HttpClient's `RequestBuilder` calls it with six arguments. Adding constructor parameters would break that call, and it would drag the builder into this change. Instead I give the connection two instance fields, `mConnectTimeoutMillis` and `mReadTimeoutMillis`. The constructor initialises both from `TIMEOUT_MILLIS`. Two public setters change them, and `connect` passes the fields to the `HttpURLConnection` in place of the constant. A caller receives the `HttpConnection` from the builder and hands it to `HttpClient.post`, so it can adjust the timeouts in between. The builder can forward the option later if that reads better, but that belongs to another class.

A global setting, or a static setter on the constant, would be simpler, but it is the wrong shape. The need is per call: one slow endpoint should not stretch the timeout of every other request. The setters also return `this`, so they chain the way the builder's own setters do.

For values, I follow the platform's meaning. `HttpURLConnection` treats zero as "no timeout", so I accept zero and say in the docs that it waits indefinitely. Negative values are rejected in the setter with an `IllegalArgumentException`. Leaving them to `HttpURLConnection` would also throw, but only later, inside `connect` on the pool thread, after `openConnection` has already run. There, `conn.setConnectTimeout` sits outside the inner try, so the exception would be unchecked and surface far from the code that made the mistake. Failing at the setter points at the wrong line directly. The field keeps its previous value when the argument is rejected.

I also add getters for both values. They let a test, or a caller that wraps requests, see the effective timeout without depending on the default constant, which stays private.

The two timeouts keep their current scope. The read timeout still applies to every blocking read on the socket, not only to waiting for the status. If a success body read by `mReader` stalls longer than the read timeout, the resulting IOException still passes out unchanged, as the comment near `getResponseCode` already says of later IOExceptions. A longer read timeout therefore lengthens the patience both for the status and for the body. That is what a caller asking for a slow endpoint wants. The comment about wrapping failures "(timeouts included)" stays true as written.

Threading: the setters write plain fields, and `connect` reads them on HttpClient's pool thread. HttpClient probably submits the request to an executor in `post`. Submitting a task to an executor establishes happens-before, so values set before `post` are seen by `connect`. Changing a timeout after posting is not supported, and I say so in the setter docs rather than adding synchronisation for a case nobody should rely on.

Two comments become false with this change and need updating. The header comment at the top of the file says the connection is opened "with fixed timeouts". The constant's comment describes it as the value used for both timeouts, when it is now only the default. The class Javadoc also gets a sentence about the per-request timeouts, so the option is discoverable from the type.

Take a request built as today and never touched. Both fields are 30000, so `connect` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, the same as before. A server that answers after 60 seconds still produces a `ConnectionException` after 30 seconds. Now take the same request with `setReadTimeout(120000)` called before posting. The connect timeout stays 30000, the read timeout becomes 120000, and the server's answer after 60 seconds reaches the status branch normally. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and `getConnectTimeout()` still returns 30000.

Existing callers are unaffected. The constructor signature is unchanged, no method is renamed, and the default behaviour is identical. The readers and writers in the program see the same streams.

A test should pin down four things. Both getters return 30000 on a fresh connection. Each setter stores a positive value and zero, and returns the same instance. Negative values throw and leave the previous value in place. `connect` applies the configured values to the `HttpURLConnection`, which probably needs a URL stream handler that hands back a recording connection.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange. connect checks the network first, then opens the connection
- * with fixed timeouts and the shared properties, writes the body if a writer is set, and then
+ * with the request's connect and read timeouts (30 seconds each unless a caller changes them) and
+ * the shared properties, writes the body if a writer is set, and then
  * branches on the status code. On a 2xx status the body goes to the input reader, and its value is
  * returned. On any other status the error body is read into an HttpException, which is thrown.
  * Failures while sending or while waiting for the status become ConnectionException, and JSON
@@ -27,6 +28,8 @@
 /**
  * One HTTP request, built by {@link HttpClient.RequestBuilder}: the response body is read by the
  * input reader on a 2xx status, otherwise the error reader turns it into an {@link HttpException}.
+ * The connect and read timeouts default to 30 seconds and may be changed per request before it is
+ * posted.
  */
 public class HttpConnection<T> {
     /**
@@ -34,8 +37,8 @@
      */
     private static final int ERROR_BODY_MARK_LIMIT = 64 * 1024;
     /**
-     * Used for both the connect timeout and the read timeout, so a stalled server fails each phase
-     * after 30 seconds.
+     * Default for both the connect timeout and the read timeout, so unless a request changes them a
+     * stalled server fails each phase after 30 seconds.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
@@ -70,6 +73,10 @@
     private HttpInputStreamReader<T> mReader;
     private HttpErrorStreamReader mErrorReader;
     private HttpOutputStreamWriter mWriter;
+    /** Connect timeout in milliseconds; zero waits indefinitely. */
+    private int mConnectTimeoutMillis;
+    /** Read timeout in milliseconds; zero waits indefinitely. */
+    private int mReadTimeoutMillis;
 
     HttpConnection(Context context, URL url, Map<String, String> requestProperties,
             HttpInputStreamReader<T> reader, HttpErrorStreamReader errorReader,
@@ -80,6 +87,56 @@
         mReader = reader;
         mErrorReader = errorReader;
         mWriter = writer;
+        mConnectTimeoutMillis = TIMEOUT_MILLIS;
+        mReadTimeoutMillis = TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long to wait for the connection to be established. Zero waits indefinitely, as it
+     * does for {@link HttpURLConnection#setConnectTimeout(int)}. Must be called before the request
+     * is posted; later changes are not guaranteed to take effect.
+     *
+     * @param millis Timeout in milliseconds, not negative.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If {@code millis} is negative.
+     */
+    public HttpConnection<T> setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long each blocking read may wait, both for the status and for the response body.
+     * Zero waits indefinitely, as it does for {@link HttpURLConnection#setReadTimeout(int)}. Must
+     * be called before the request is posted; later changes are not guaranteed to take effect.
+     *
+     * @param millis Timeout in milliseconds, not negative.
+     * @return This request, for chaining.
+     * @throws IllegalArgumentException If {@code millis} is negative.
+     */
+    public HttpConnection<T> setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        mReadTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return The connect timeout in milliseconds, 30 seconds unless changed.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * @return The read timeout in milliseconds, 30 seconds unless changed.
+     */
+    public int getReadTimeout() {
+        return mReadTimeoutMillis;
     }
 
     /**
@@ -96,8 +153,9 @@
         HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
         try {
             conn.setRequestMethod(method);
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
+            // The request's own timeouts, which start at TIMEOUT_MILLIS.
+            conn.setConnectTimeout(mConnectTimeoutMillis);
+            conn.setReadTimeout(mReadTimeoutMillis);
             // A null map means the request carries no shared headers.
             if (mRequestProperties != null) {
                 for (Map.Entry<String, String> property : mRequestProperties.entrySet()) {
